Several report tests check only part of what they set up, so wrong values further along would still pass. The weekly macros strip checks only its fullest bar. The fasting strip is rebound only on the second day, never on the day that carries the overnight hours. After a weight save, the weekly chart's points are not checked. The water detail checks only its first row. When today has no record, the "nothing to step from" check accepts any starting value, including yesterday's. Each check should be tight enough that a regression fails it.

In the weekly report test, the macros strip check reads row 0, the oldest day at 150 + 60 + 40 = 250 g. It asserts the text "250" and a bar height of (int) (OSUtil.dpToPixel(150) * 0.8). That pins the maximum, but it does not pin the scaling. An adapter that set every non-empty bar to full height would pass, and so would one that used a wrong denominator. The comment above says the height is "the day's total over the largest total, times 80 % of 150 dp". The second seeded day is the natural way to test that. It holds 50 + 40 + 10 = 100 g, so its bar should read "100" and have height (int) (OSUtil.dpToPixel(150) * 0.8 * 100 / 250), which is 0.32 of 150 dp. I check row 1 on the same RecyclerView through the same row helper. I leave today's empty row alone, because the seeded data and comments do not say whether an empty day keeps a minimum height.

The fasting test has a real gap in what it calls rebinding. It checks the strip, calls notifyItemChanged(1), and checks again. The comment justifies this as "as a scroll back brings it". Only the second day is rebound, though. The carried 10 hours come from the first day's record: its fasting JSON holds both firstDdyFastingTime 14400 and secondDdyFastingTime 36000, and the second day has no fast of its own. The adapter may hand the carry forward while binding position 0. If so, the dangerous case is position 0 bound again followed by position 1. Each pass would then add another 36000 s, and the second bar would read 20 instead of 10. A scroll back over both days produces exactly that sequence, and the present test never does it.

So I keep the existing pass, where only position 1 is rebound, because dropping it would loosen the test. I add one more pass after notifyItemRangeChanged(0, 2), which binds both days again in order. The loop runs three passes. After the first it rebinds position 1 alone, as today. After the second it rebinds positions 0 and 1 together. Each pass checks the same expected hours {4, 10, 0} and the same heights. Those heights are (int) (OSUtil.dpToPixel(200) * 0.8 * hours * 3600 / 86400f), so 10 h stays at 36000/86400 of 80 % of 200 dp on every pass. The third pass's trailing rebind is harmless. I also considered notifyDataSetChanged. I chose the range change because it names the two positions whose interplay matters, and it mirrors the existing single-item call.

In the body index test, after the result 77 reaches the weekly report, the test checks that tv_weight_record reads "67.9" and that the result code is 66. It says nothing about the weight chart. That chart draws one point per recorded day, and the earlier test pins it at 70, 69 and 68 in date order. The save updates today's existing row, which the test confirms through dayRow(today()). So after the reload the chart should read 70, 69 and 67.9 and still hold three points. Two regressions would slip past the current checks. One is a reload that keeps stale chart data. The other is a save that inserts a second row for today, which would give four points. The stored value is a float set from 67.9f, so comparing List.of(70f, 69f, 67.9f) with the Y values collected by values() is exact. This also uses the same reload path that the zoom test exercises.

The water detail check confirms that the oldest day has two entries and that row 0 reads "300 ml". The WATER constant's comment says the two drinks add up to the 500 ml daily total, and the detail comment says "newest last". Only the first row is checked, so dropping or duplicating the second entry, or reversing the order, goes unnoticed whenever the count still works out. Adding that row 1 reads "200 ml" pins both the second entry's content and the order stated in the comment. The text format "300 ml" is already asserted, so "200 ml" follows the same formatting.

The last weakness is in the day-step test. After deleting today's row it relaunches NutritionActivity and stores whatever tv_statistics_kcal shows as none. It clicks iv_last_day and asserts that the text still equals none. Suppose the screen fell back to the latest remaining record when today has none. It would open on yesterday's "500", and stepping back from the first recorded day stays put, as the earlier part of the same test shows. Then none would be "500" and the equality would hold trivially, even though yesterday was reached. The comment above says "there is nothing to step from", which rules out showing yesterday.

I tighten that by asserting that none is not "500" before stepping. That needs assertNotEquals, so I add a static import from org.junit.Assert alongside assertEquals. I also step forward with iv_next_day afterwards and assert that the text is still none. Without a record for today, there is nothing to reach in that direction either. This matches the symmetry of the first half of the test, which checks both ends.

Some things stay untouched. seedDays, the constants, the helpers and the other tests do not change, and no existing assertion is weakened or removed. The fasting loop keeps its original single-item rebind and its per-bar height formula. The weekly test keeps its row 0 checks and only adds row 1 after them. None of the new checks needs new data: every expected value follows from rows and constants the tests already seed.

For the macros bar, the example is direct. Row 0 at 250 g gives 0.8 of 150 dp, as asserted today. Row 1 at 100 g must give 100/250 of that, so an adapter that ignores the ratio now fails on row 1. For the fasting strip, the current test accepts an adapter that shows 4, 10, 0 on first layout and after rebinding position 1 alone. With the new pass, rebinding positions 0 and 1 must still show 4, 10, 0. A carry added twice would show 4, 20, 0 and fail on the second bar's text and height.

None of these checks can be satisfied by accident with the seeded data. That is the point of each addition: the macros ratio, the carried fasting hours, the chart after a reload, the second water entry, and the empty-today start all get an expected value the current lines never state.

@@ -9,6 +9,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,6 +126,11 @@
         // The bar height is the day's total over the largest total, times 80 % of 150 dp, so a day
         // of 250 g fills it exactly.
         assertEquals((int) (OSUtil.dpToPixel(150) * 0.8), macros.findViewById(R.id.iv_item_histogram_yellow).getLayoutParams().height);
+        // The second day's 50 + 40 + 10 g is 100 of the largest 250, so its bar is scaled, not full.
+        View smaller = row(week, week.findViewById(R.id.rc_carbohydrates), 1);
+        assertEquals("100", text(smaller, R.id.tv_histogram_cycle));
+        assertEquals((int) (OSUtil.dpToPixel(150) * 0.8 * 100 / 250),
+                smaller.findViewById(R.id.iv_item_histogram_yellow).getLayoutParams().height);
         // The water strip holds one item per recorded day, today included.
         assertEquals(3, ((RecyclerView) week.findViewById(R.id.rc_drink_water)).getAdapter().getItemCount());
         // Recorded water, sport and fasting hide the empty-state images.
@@ -177,7 +183,7 @@
         RecyclerView bars = week.findViewById(R.id.rc_fasting_water);
         // The expected hours per strip position run oldest first, with 0 for today.
         int[] hours = {4, 10, 0};
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < 3; pass++) {
             for (int i = 0; i < hours.length; i++) {
                 View bar = row(week, bars, i);
                 assertEquals(String.valueOf(hours[i]), text(bar, R.id.tv_histogram_cycle));
@@ -186,8 +192,14 @@
                 assertEquals((int) (OSUtil.dpToPixel(200) * 0.8 * hours[i] * 3600 / 86400f),
                         bar.findViewById(R.id.iv_item_histogram_yellow).getLayoutParams().height);
             }
-            // The second day bound again on its own, as a scroll back brings it, reads the same.
-            bars.getAdapter().notifyItemChanged(1);
+            if (pass == 0) {
+                // The second day bound again on its own, as a scroll back brings it, reads the same.
+                bars.getAdapter().notifyItemChanged(1);
+            } else {
+                // Both days bound again in order, as a scroll back over them brings them: the first
+                // day carries its second night once more, and the next day must not count it twice.
+                bars.getAdapter().notifyItemRangeChanged(0, 2);
+            }
         }
     }
 
@@ -245,6 +257,8 @@
         // The report takes the new weight and tells the tracker.
         shadowOf(week).receiveResult(new Intent(week, BodyIndexActivity.class), 77, null);
         assertEquals("67.9", text(week, R.id.tv_weight_record));
+        // The reloaded chart replaces today's point with the saved weight instead of adding one.
+        assertEquals(List.of(70f, 69f, 67.9f), values(week.findViewById(R.id.chart)));
         // After reloading, the weekly report sets 66 so the tracker can refresh in turn.
         assertEquals(66, shadowOf(week).getResultCode());
     }
@@ -300,6 +314,7 @@
         // The two entries come from the WATER string, newest last.
         assertEquals(2, records.getAdapter().getItemCount());
         assertEquals("300 ml", text(row(water, records, 0), R.id.tv_number));
+        assertEquals("200 ml", text(row(water, records, 1), R.id.tv_number));
 
         // The weekly report is still running, so its next link opens a second detail screen.
         click(week, R.id.iv_sport_next);
@@ -396,8 +411,13 @@
         LitePal.deleteAll(NutritionInfo.class, "time = ?", today());
         nutrition = launch(NutritionActivity.class);
         String none = text(nutrition, R.id.tv_statistics_kcal);
+        // The screen does not open on yesterday's 500 kcal in place of the missing today.
+        assertNotEquals("500", none);
         click(nutrition, R.id.iv_last_day);
         // Stepping back still shows the same value, so yesterday is not reached.
         assertEquals(none, text(nutrition, R.id.tv_statistics_kcal));
+        click(nutrition, R.id.iv_next_day);
+        // Stepping forward has nothing to reach either.
+        assertEquals(none, text(nutrition, R.id.tv_statistics_kcal));
     }
 }
